Every category of claim material accepts at most five photos, and that number is fixed both in the grid and in the wording beside the title. A screen that needs nine photos, or only two, cannot ask for it. Let a screen choose the limit for its categories, with the title always stating the same figure as the grid enforces. A limit below one should be refused. A screen should also be able to ask how many more photos a category still takes, so its picker can match. Screens that choose nothing must keep five and today's wording.

The limit of five lives in two unconnected places in this adapter. The grid gets it through setSelectMax as a literal 5 when isEditDataStatus is true, and the title gets it as the fixed text "（最多上传五张）". Nothing ties the two together, and neither can be influenced from outside. A screen whose categories need more evidence, or only the two sides of one document, has no way to say so.

The cause is simply that the number was never treated as a setting. The edit flag already is one: a setter stores it and each row reads it when it is bound. The limit belongs beside it, so I give the adapter a maxPhotoCount field that starts at DEFAULT_MAX_PHOTO_COUNT, which is 5, and a public setMaxPhotoCount. Both the grid and the title then read that one field, which is what stops them from drifting apart.

I considered a constructor parameter instead. The existing configuration style is setters, and both screens that build this adapter pass only a list, so a setter leaves them compiling as they are. I also considered a limit per category, held on CompleteInformation. That would be more flexible, but it means altering a model that probably mirrors server data, and nothing in this code calls for categories of one claim to differ. One limit per adapter is the smallest thing that answers the need.

The title wording needs some care. Today it spells the number as a Chinese numeral, and screens that choose nothing must see exactly the same text. Printing digits throughout would be simpler but would turn 五 into 5 for everybody. I therefore keep a short table, HINT_NUMERALS, covering one to ten, and fall back to digits above that. Two is written 两 rather than 二, since it stands before the measure word 张. The asterisk, the title text and the font sizes are untouched.

Take a category with three photos in edit mode. Under the present lines the grid receives a limit of 5 and the title ends in "（最多上传五张）". With the new lines and no call to the setter, the field is 5, the table entry at index 4 is 五, and both results are identical. If the screen calls setMaxPhotoCount(9), the grid receives 9 and the title ends in "（最多上传九张）". With 12, which lies past the end of the table, the hint reads "（最多上传12张）" and the grid receives 12.

In view mode the grid limit is the current photo count, so three photos give 3, and that has to stay. The configured limit has no bearing on the grid there. The title hint does appear in both modes today, and I leave that alone, so a read-only screen that wants to show another figure has to set the limit as well. Making the hint depend on the mode would be a separate decision about wording, and it would alter what the read-only claim screen displays.

Raising the limit in the grid is only half of what a screen needs. When the add tile is tapped, the screen hears onAddPicture and probably opens a picker with its own maximum. If that maximum is worked out from another literal five, the two disagree as soon as the limit changes. So I add getRemainingPhotoCount, which takes the category and returns the limit minus the photos already in its list. With a limit of 9 and three photos it gives 6; with the default it gives 2. Whether the upload screen's picker has its own five still has to be checked before that screen raises the limit.

I let that method take the CompleteInformation item rather than an index. The index handed to the listener is a derived value, and a screen already holds the list it passed in, so the item is the less ambiguous argument. In view mode the answer is 0, because no photo can be added there. In edit mode it never goes below 0, so a category holding five photos under a limit of three reports 0 and not minus two, which a picker could not use.

That over-full case deserves a word on the grid side too. I pass the limit as it is, so such a category gives the grid 3 alongside a list of five. It is the same situation as six photos against the fixed 5 today, so the adapter introduces no new kind of state. Passing the larger of limit and count looks tempting, but the value is fixed at bind time: after one deletion the grid would hold four photos against a limit of five and could offer adding again, although the category is still over three. How the grid draws a list longer than its limit still has to be checked before a screen lowers the limit on saved claims.

Zero or a negative limit makes no sense for an upload category, and the numeral lookup subtracts one from the limit to get its index, so a zero would fail much later while a row is being bound. I reject anything below 1 in the setter with an IllegalArgumentException, where the mistake is made and the message can name the value.

The setter does not refresh rows itself. That matches how the edit flag is treated, and a screen will normally set the limit right after building the adapter, before anything is bound. I say so in the method comment, because someone changing the limit on a live list has to notify the adapter themselves. The comments that promise five photos, at the top of the file and above the title and grid code, also have to change, since they become false once the limit can move.

Tests should pin the untouched adapter first: three photos in edit mode give a grid limit of 5 and the existing hint, and in view mode a grid limit of 3. Then come limits of 2, 10 and 11, which cover the special numeral, the last table entry and the first digits. The remaining count needs a partly filled, a full and an over-full category plus view mode, and the setter needs 1 accepted and 0 refused.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories of supplementary material for a claim. Each card has a required-field title
- * and a three-column grid of photos. Edit mode decides whether the grid accepts up to five photos
- * or only shows the ones already present. Photo taps and add taps in a grid are passed to an
+ * and a three-column grid of photos. Edit mode decides whether the grid accepts photos up to a
+ * limit or only shows the ones already present. The limit is five unless setMaxPhotoCount changes
+ * it, and the title names it. Photo taps and add taps in a grid are passed to an
  * OnCompleteClickListener with the card's index. getPreviewPhotoList turns the URL strings into
  * LocalMedia entries for preview.
  */
@@ -32,7 +33,22 @@
  */
 public class ClaimUploadInformationAdapter extends BaseQuickAdapter<CompleteInformation, BaseViewHolder> {
 
+    /**
+     * Photos a category accepts when the screen does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /**
+     * Numerals for the title hint, where index 0 stands for a limit of one. Two is 两 because a
+     * measure word follows it.
+     */
+    private static final String[] HINT_NUMERALS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     private OnCompleteClickListener onCompleteClickListener;
+    /**
+     * Limit per category. The grid in edit mode and the title hint both read it on bind, so they
+     * always agree.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
     /**
      * Passed to each grid on bind and used to size its limit. Changing it affects only rows bound
      * afterwards.
@@ -51,6 +67,30 @@
         isEditDataStatus = editDataStatus;
     }
 
+    /**
+     * Sets how many photos each category accepts in edit mode, which is also the figure named in
+     * its title. Like the edit flag, a change affects only rows bound afterwards.
+     *
+     * @param maxPhotoCount limit per category, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
+     * Returns how many more photos the category accepts, for example to limit a photo picker. The
+     * result is 0 outside edit mode and for a category that is at or over the limit.
+     */
+    public int getRemainingPhotoCount(CompleteInformation item) {
+        if (!isEditDataStatus) {
+            return 0;
+        }
+        return Math.max(0, maxPhotoCount - item.getUploadPhotoList().size());
+    }
+
     public interface OnCompleteClickListener {
         void onAddPicture(int parentPosition, int position);
 
@@ -62,21 +102,21 @@
         // The index reported to the listener is one less than the absolute adapter position. For
         // example, the row at adapter position 3 reports 2.
         int parentPosition = helper.getAbsoluteAdapterPosition() - 1;
-        // The title is a red asterisk, then the title text at 16sp, then a "(at most five)" hint
-        // at 12sp.
+        // The title is a red asterisk, then the title text at 16sp, then a hint at 12sp that names
+        // the photo limit.
         SpanUtils.with((TextView) helper.getView(R.id.tvTopTitle))
                 .append("*").setForegroundColor(ColorUtils.getColor(R.color.refuse_red))
                 .append(item.getTopTitle()).setFontSize(16, true)
-                .append("（最多上传五张）").setFontSize(12, true).create();
+                .append(getLimitHint()).setFontSize(12, true).create();
 
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         NineGridItemListAdapter nineGridItemListAdapter = new NineGridItemListAdapter(mContext, item.getUploadPhotoList());
         nineGridItemListAdapter.setEditDate(isEditDataStatus);
-        // In edit mode the grid allows 5 photos. Otherwise the limit equals the current count, for
-        // example 3 photos give a limit of 3.
-        nineGridItemListAdapter.setSelectMax(isEditDataStatus ? 5 : item.getUploadPhotoList().size());
+        // In edit mode the grid allows maxPhotoCount photos. Otherwise the limit equals the current
+        // count, for example 3 photos give a limit of 3.
+        nineGridItemListAdapter.setSelectMax(isEditDataStatus ? maxPhotoCount : item.getUploadPhotoList().size());
         recyclerView.setAdapter(nineGridItemListAdapter);
         nineGridItemListAdapter.setOnNineGridItemClickListener(new OnNineGridItemClickListener() {
             @Override
@@ -107,6 +147,18 @@
     }
 
     /**
+     * Builds the "(at most N)" hint that follows the title. Limits up to ten are spelled as
+     * numerals, for example "（最多上传五张）"; larger ones use digits, for example
+     * "（最多上传12张）".
+     */
+    private String getLimitHint() {
+        String count = maxPhotoCount <= HINT_NUMERALS.length
+                ? HINT_NUMERALS[maxPhotoCount - 1]
+                : String.valueOf(maxPhotoCount);
+        return "（最多上传" + count + "张）";
+    }
+
+    /**
      * 预览多张图片
      */
     public List<LocalMedia> getPreviewPhotoList(List<String> mList) {
